The machine's outline is written out four times, once per facing, as nine boxes turned by hand. Correcting one box means working out the other three versions by arithmetic, and a slip shows only when somebody places the machine that way round. The whole union is also put together again each time the outline is asked for. Please have the outline written down once, for a single facing, with the other three always following from it. The outline players see and click today must stay the same in all four directions.

The shape method m_5940_ switches on FACING, and each of its four branches joins nine boxes with Shapes.m_83124_. The comment above the switch already says that every branch holds the same nine boxes turned to FACING. So the file carries thirty-six boxes of six numbers each, while only nine boxes hold any information of their own.

The trouble is that nothing ties the four lists together. If I want the fifth box to end at 22 instead of 21, I have to find it in each branch, and there it reads 19.9 to 28 along x in one place and 19.9 to 28 along z in another. Miss one and the machine has a different outline depending on which way it stands. The compiler cannot notice, and neither can anyone who only tries the facing they happened to change.

Before replacing the lists I have to know that they really agree, because a hidden difference would become a change of behaviour. I take NORTH as the base. A quarter turn clockwise about the block's centre sends the point x, z to 16 minus z, x. A box therefore turns into one whose x runs from 16 minus its old far z to 16 minus its old near z, and whose z takes over the old x range. Heights stay as they are.

The first NORTH box is -14, 0, 2 to 30, 2, 25. The turn gives x from 16 - 25 = -9 to 16 - 2 = 14 and z from -14 to 30, which is exactly the first EAST box. The seventh box is the awkward one, with z from 11.5809 to 17.61277. Turned, its x runs from -1.61277 to 4.4191, and those are the numbers in the EAST branch.

Two turns should give the default branch and three should give WEST. The fifth box, 19.9 to 28 along x and 4 to 12 along z, becomes -12 to -3.9 along x and 4 to 12 along z after two turns. After three it has x from 4 to 12 and z from -12 to -3.9. Both match what stands there now. Going through all nine boxes in this way I find no branch that disagrees with NORTH, so one list is enough.

So I keep the NORTH numbers as a list of small box values and give the box type a single operation, one quarter turn clockwise. The facings are then zero, one, two or three turns. I prefer that to writing separate formulas for EAST, SOUTH and WEST. Three formulas would be shorter than three lists, but they would still be three places where a sign can be wrong, and with one formula a mistake shows up in every turned facing at once.

Another route would be to keep the finished NORTH shape and turn that by walking its parts. I decide against it because the joined shape may no longer consist of the nine boxes as written, and the code would lean on more of the shape library than it needs. Turning plain numbers first and only then calling Block.m_49796_ uses the same two calls the switch makes today.

The other question is when the shapes are built. Today the chosen branch joins its nine boxes every time m_5940_ runs. With the turning added, doing it there would mean more work per call for an answer that depends on FACING alone. I build the four shapes once, when the class is initialised, and keep them in an EnumMap keyed by Direction. The method becomes a lookup. This follows from having a single list and is not the purpose of the work.

Static order matters here. The map is filled by a method that reads the NORTH list, so the list has to be declared before the map, or the method would see null and class loading would fail. The superclass is initialised before this class's own static fields, so calling Block.m_49796_ at that moment is safe. McpfModBlocks creates the block through the constructor without arguments, and that signature does not change.

The present default branch covers SOUTH and anything else not matched. After the change only the four horizontal directions have an entry. FACING comes from HorizontalDirectionalBlock, so a vertical value is most likely impossible and the old catch-all served SOUTH alone. I name the four directions explicitly when filling the map, so it is plain which entries exist.

There is a small numerical point. The literals say -3.9, while 16 - 19.9 in double arithmetic comes out a tiny fraction away from it, and repeated turns can add another such fraction. These differences are many orders of magnitude below the fifth decimal place used in the table, and the coordinates are sixteenths of a block, so nobody can see or click the difference. It does mean that a comparison against the old literals needs a tolerance.

While reading the list I notice that the last two boxes add nothing. The eighth, 14, 0, 14 to 32, 13, 27, lies wholly inside the third, which covers the same x and height from z 0 to 27, and the ninth lies inside the eighth. I leave both in and say so in a comment. Removing them is a separate decision about the outline data, and keeping all nine makes it easy to check the list against the present numbers.

Some comments have to move with the code. The one in m_6843_ says the shape switch follows the block when a structure is rotated, and there will be no switch, though the statement behind it still holds because the lookup also goes by FACING. The summary at the top of the file says nothing about the outline, so I add a sentence that tells the next person where to change it.

A test should pin the four outlines to today's values. For each facing it would take the shape from m_5940_ and compare it with the union of the nine boxes now written in that branch, within a small tolerance. The fifth and seventh boxes are the most useful cases, since they are off centre and a turn in the wrong direction would put them on the wrong side. For EAST the fifth must lie at z 19.9 to 28, and for WEST at z -12 to -3.9. A second check could turn any box four times and expect to be back at the start.

@@ -5,14 +5,18 @@
  * and then schedules the next one, so the loop lasts while the block stays. Right-clicking on the
  * server opens an AutomatycznahutahuiMenu whose extra data carries the block position. The block
  * entity holds the inventory: removing the block spills it, and its contents drive m_6782_, while
- * m_6378_ reports a constant 15 on every side.
+ * m_6378_ reports a constant 15 on every side. The outline is written down once, for a machine that
+ * faces NORTH, in NORTH_OUTLINE; the shapes for the other three facings are turned from that list
+ * when the class loads, so a change to the outline belongs there and nowhere else.
  */
 package net.mcreator.mcpf.block;
 
 import io.netty.buffer.Unpooled;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mcpf.block.entity.AutomatycznahutaBlockEntity;
 import net.mcreator.mcpf.procedures.AutomatycznahutaUpdateTickProcedure;
@@ -63,6 +67,35 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The outline of a machine that faces NORTH, in sixteenths of a block. Values below 0 or above
+	 * 16 reach into the neighbouring blocks. The other facings are turned from this list, so it is
+	 * the only place that holds outline numbers.
+	 */
+	private static final List<OutlineBox> NORTH_OUTLINE = List.of(
+			// Flat slab, 2 high, that reaches into the blocks on both sides.
+			new OutlineBox(-14, 0, 2, 30, 2, 25),
+			// Flat slab, 2 high, on the +x side; it sticks out furthest towards -z.
+			new OutlineBox(14, 0, -8, 32, 2, 27),
+			// Large box, 13 high, over most of that second slab.
+			new OutlineBox(14, 0, 0, 32, 13, 27),
+			// Column in the middle, up to a height of 18.
+			new OutlineBox(2, 2, 5, 14, 18, 17),
+			// Raised box on the +x side, the highest point of the outline.
+			new OutlineBox(19.9, 12, 4, 28, 21, 12),
+			// Two boxes on the -x side that touch at z 11.5809, the second one taller.
+			new OutlineBox(-12.48182, 1.97232, 6.84157, 0.15638, 6.56803, 11.5809),
+			new OutlineBox(-12.48182, 1.97232, 11.5809, 0.15638, 9.58397, 17.61277),
+			// Both of these lie inside the large 13 high box and do not widen the outline.
+			new OutlineBox(14, 0, 14, 32, 13, 27),
+			new OutlineBox(14, 1, 14, 32, 11, 27));
+
+	/**
+	 * The finished shape for each horizontal facing. Must stay below NORTH_OUTLINE, because
+	 * buildShapes reads that list while the class is being initialised.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
 	public AutomatycznahutaBlock() {
 		// Sound, strength values 1f and 10f, m_60955_, and a predicate that returns false for
 		// every state and position.
@@ -72,6 +105,23 @@
 		this.m_49959_((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
 	}
 
+	/**
+	 * Turns every box of NORTH_OUTLINE to each horizontal facing and joins the results into one
+	 * shape per facing.
+	 */
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		// FACING is horizontal, so these four are all the entries that m_5940_ can ask for.
+		for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			VoxelShape shape = Shapes.m_83040_();
+			for (OutlineBox box : NORTH_OUTLINE) {
+				shape = Shapes.m_83124_(shape, box.turnedTo(facing).toShape());
+			}
+			shapes.put(facing, shape);
+		}
+		return shapes;
+	}
+
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, level, list, flag);
@@ -94,26 +144,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each branch holds the same nine boxes turned to FACING. For example, the fifth box spans
-		// x 19.9..28 under NORTH, z 19.9..28 under EAST, z -12..-3.9 under WEST (16 minus each
-		// bound) and x -12..-3.9 otherwise.
-		switch (state.m_61143_(FACING)) {
-			case NORTH ->
-				shape = Shapes.m_83124_(Block.m_49796_(-14, 0, 2, 30, 2, 25), Block.m_49796_(14, 0, -8, 32, 2, 27), Block.m_49796_(14, 0, 0, 32, 13, 27), Block.m_49796_(2, 2, 5, 14, 18, 17), Block.m_49796_(19.9, 12, 4, 28, 21, 12), Block.m_49796_(-12.48182, 1.97232, 6.84157, 0.15638, 6.56803, 11.5809), Block.m_49796_(-12.48182,
-						1.97232, 11.5809, 0.15638, 9.58397, 17.61277), Block.m_49796_(14, 0, 14, 32, 13, 27), Block.m_49796_(14, 1, 14, 32, 11, 27));
-			case EAST ->
-				shape = Shapes.m_83124_(Block.m_49796_(-9, 0, -14, 14, 2, 30), Block.m_49796_(-11, 0, 14, 24, 2, 32), Block.m_49796_(-11, 0, 14, 16, 13, 32), Block.m_49796_(-1, 2, 2, 11, 18, 14), Block.m_49796_(4, 12, 19.9, 12, 21, 28), Block.m_49796_(4.4191, 1.97232, -12.48182, 9.15843, 6.56803, 0.15638), Block.m_49796_(-1.61277, 1.97232, -12.48182, 4.4191, 9.58397, 0.15638),
-						Block.m_49796_(-11, 0, 14, 2, 13, 32), Block.m_49796_(-11, 1, 14, 2, 11, 32));
-			case WEST ->
-				shape = Shapes.m_83124_(Block.m_49796_(2, 0, -14, 25, 2, 30), Block.m_49796_(-8, 0, -16, 27, 2, 2), Block.m_49796_(0, 0, -16, 27, 13, 2), Block.m_49796_(5, 2, 2, 17, 18, 14), Block.m_49796_(4, 12, -12, 12, 21, -3.9), Block.m_49796_(6.84157, 1.97232, 15.84362, 11.5809, 6.56803, 28.48182), Block.m_49796_(11.5809, 1.97232, 15.84362,
-						17.61277, 9.58397, 28.48182), Block.m_49796_(14, 0, -16, 27, 13, 2), Block.m_49796_(14, 1, -16, 27, 11, 2));
-			// Covers SOUTH and any other value not matched above.
-			default ->
-				shape = Shapes.m_83124_(Block.m_49796_(-14, 0, -9, 30, 2, 14), Block.m_49796_(-16, 0, -11, 2, 2, 24), Block.m_49796_(-16, 0, -11, 2, 13, 16), Block.m_49796_(2, 2, -1, 14, 18, 11), Block.m_49796_(-12, 12, 4, -3.9, 21, 12), Block.m_49796_(15.84362, 1.97232, 4.4191, 28.48182, 6.56803, 9.15843), Block.m_49796_(15.84362,
-						1.97232, -1.61277, 28.48182, 9.58397, 4.4191), Block.m_49796_(-16, 0, -11, 2, 13, 2), Block.m_49796_(-16, 1, -11, 2, 11, 2));
-		}
-		return shape;
+		// The outline depends on FACING alone, and SHAPES holds one finished shape for each of
+		// its values.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -132,8 +165,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation only turns FACING, so the shape switch follows the block when a structure is
-		// rotated.
+		// Rotation only turns FACING. The outline is looked up by FACING, so it follows the block
+		// when a structure is rotated.
 		return (BlockState) state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -261,4 +294,40 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * One box of the outline in sixteenths of a block, from its lowest corner (x1, y1, z1) to its
+	 * highest corner (x2, y2, z2).
+	 */
+	private record OutlineBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+
+		/** Width of a block in the units used here; turning about its centre needs it. */
+		private static final double BLOCK_WIDTH = 16;
+
+		/**
+		 * Turns a box that was written for NORTH to the given horizontal facing.
+		 */
+		OutlineBox turnedTo(Direction facing) {
+			return switch (facing) {
+				case EAST -> clockwise();
+				case SOUTH -> clockwise().clockwise();
+				case WEST -> clockwise().clockwise().clockwise();
+				// NORTH is how the box is written, so it stays as it is.
+				default -> this;
+			};
+		}
+
+		/**
+		 * A quarter turn about the vertical axis through the block's centre, NORTH to EAST. It
+		 * sends the point (x, z) to (16 - z, x), so z1 and z2 swap roles to keep the lowest corner
+		 * first.
+		 */
+		private OutlineBox clockwise() {
+			return new OutlineBox(BLOCK_WIDTH - z2, y1, x1, BLOCK_WIDTH - z1, y2, x2);
+		}
+
+		VoxelShape toShape() {
+			return Block.m_49796_(x1, y1, z1, x2, y2, z2);
+		}
+	}
 }
